The four pigeon equipment items (leg band, backpack, goggles, helmet) are built from plain default item properties, so they stack to 64 in inventories, chests and the creative tab. These are worn gear, and a pigeon wears one of each. Stacking is wrong here. It is worst for the backpack, which carries storage, and a stack can end up split or emptied when a single piece is equipped. Each equipment item should hold at most one per slot, like vanilla armour, and nothing else about the items should change.

Each equipment registration hands its constructor a fresh `new Item.Properties()` along with a fixed variant. The leg band gets `DyeColor.WHITE`, the backpack gets 9, the goggles get `GoggleType.NORMAL` and the helmet gets `HelmetMaterial.LEATHER`. A fresh properties object carries the default maximum stack size of 64. Nothing on these four lines lowers it. Unless the constructors of those classes override the stack size, every one of these items stacks to 64.

That is wrong for equipment. A pigeon wears each piece in its own slot. The program stores and reloads the helmet in a pigeon equipment slot and reads it back as `ModItems.PIGEON_HELMET`. Vanilla armour, elytra and shields all stack to one because a worn piece is a single object with its own state. The backpack matters most. The 9 it receives is, going by its role, probably a storage size. Stacks of storage items invite two problems. Empty backpacks merge into one stack. Equipping from that stack then has to split it, and it is easy to end up with a second backpack whose contents were never copied, or contents that were copied twice.

The file's own comment says the meaning of each variant value belongs to the equipment classes. The stack limit is different. It belongs to the item properties, and those are chosen here, at registration. This is the place where the decision is made, so this is where the fix goes. Putting `stacksTo(1)` into four constructors would spread one policy across four classes. It would also hide that policy from anyone reading the registry, where the corn kernels, the pigeon egg and the music disc already state their limits openly.

I considered a small private helper that returns a properties object already capped at one, and having all four registrations call it. It would keep the four in step. But every other entry in the class that passes properties writes them inline with the builder chain, for example `new Item.Properties().stacksTo(16)` for the pigeon egg. Adding a one-line factory for four call sites would be the only such indirection in the class. So I chain `.stacksTo(1)` onto each of the four existing `new Item.Properties()` calls, which matches how the rest of the file sets stack sizes.

Durability was another option. Giving the items durability would also force a stack size of one, because a damageable item cannot stack. But that adds a wear mechanic nobody has asked for. It would change tooltips and how the items behave in anvils and with menders. The tooltips for the helmet and the leg band are read by the item use tests, so a durability bar or extra lines would very likely change what those tests see. The request is only about stacking, so I keep to the stack size.

The edit covers the comment above the leg band and all four equipment registrations. They sit one blank line apart, so I treat them as a single region. I extend the comment to say that each piece is capped at one. I leave the existing sentence about the fixed variants as it is, because it stays true.

Concrete example, today: `/give @s meme_mobs:pigeon_helmet 3` produces one slot holding three helmets. The stack limit from the properties is 64, and three is far under it. After the fix, the same command fills three separate slots, one helmet each, because the maximum stack size is one. Similarly, picking up five loose backpacks today merges them into a single slot of five. Afterwards they take five slots. A player who shift-clicks a full inventory of goggles into a chest also gets one item per slot, the same as with vanilla helmets.

One case changes only where stacks were already merging. Two items with different data components never stack, even at 64. So a backpack with contents or a dyed band with a custom component probably already stood alone. Today the items that stack are empty or default ones. Those are exactly the ones a player gathers in bulk, and exactly the ones where a split when equipping can go wrong. Capping at one removes that case entirely instead of relying on components to keep things apart.

Existing worlds need a thought. A saved stack larger than the new maximum still loads. Minecraft keeps the count on the stack, and later moves and merges respect the new limit. So a player who already has a stack of twelve goggles keeps all twelve. They get spread out as they are moved, and no items are lost. The registry names, the translation keys and the tab order stay as they are. Nothing a server or saved world relies on is renamed.

Callers are unaffected in shape. They use `ModItems.PIGEON_HELMET.get()`, `PIGEON_LEG_BAND.get()` and the others as `Item` values for `is` checks, tooltips and equipment slots. The field types stay `Supplier<Item>`, and the constructors still receive an `Item.Properties` and the same variant argument. The only thing that differs is what `getMaxStackSize()` reports for these four items.

One thing still to check is whether any of the four constructors set their own stack size after receiving the properties. If one of them calls `stacksTo` again with a larger number, that call would win, and the cap here would do nothing for that item. I expect they take the properties as given. A quick look through the equipment classes settles it.

A test should pin down that each of the four equipment items reports a maximum stack size of one, both from the item and from a default `ItemStack` of it. It should also check that the food items and the pigeon egg keep their current limits, so the cap stays confined to equipment. A second case should add one helmet to a player inventory holding a helmet in another slot and confirm the two do not merge. The existing breeding and save test already round-trips a helmet in its slot, so it covers that equipping still works with a count of one.

@@ -126,18 +126,20 @@
     /**
      * The four equipment items each pass a fixed variant (white, 9, NORMAL, LEATHER) to their own
      * constructor, and the meaning of each value is defined by those classes.
+     * Each piece is worn in its own pigeon slot, so like vanilla armour it never stacks: the
+     * properties cap every equipment item at one per slot instead of the default 64.
      */
     public static final Supplier<Item> PIGEON_LEG_BAND = ITEMS.register("pigeon_leg_band",
-            () -> new PigeonLegBandItem(new Item.Properties(), DyeColor.WHITE));
+            () -> new PigeonLegBandItem(new Item.Properties().stacksTo(1), DyeColor.WHITE));
 
     public static final Supplier<Item> PIGEON_BACKPACK = ITEMS.register("pigeon_backpack",
-            () -> new PigeonBackpackItem(new Item.Properties(), 9));
+            () -> new PigeonBackpackItem(new Item.Properties().stacksTo(1), 9));
 
     public static final Supplier<Item> PIGEON_GOGGLES = ITEMS.register("pigeon_goggles",
-            () -> new PigeonGogglesItem(new Item.Properties(), PigeonGogglesItem.GoggleType.NORMAL));
+            () -> new PigeonGogglesItem(new Item.Properties().stacksTo(1), PigeonGogglesItem.GoggleType.NORMAL));
 
     public static final Supplier<Item> PIGEON_HELMET = ITEMS.register("pigeon_helmet",
-            () -> new PigeonHelmetItem(new Item.Properties(), PigeonHelmetItem.HelmetMaterial.LEATHER));
+            () -> new PigeonHelmetItem(new Item.Properties().stacksTo(1), PigeonHelmetItem.HelmetMaterial.LEATHER));
 
     // Creative Mode Tab
     public static final Supplier<CreativeModeTab> MEME_MOBS_TAB = CREATIVE_TABS.register("meme_mobs_tab",
